When the download link for a chosen video format cannot be resolved, the wait dialog just disappears and nothing else happens. This covers a failed lookup, a stream that finishes without a link, and a blank link. A blank link is even queued as a download that can never start. The user should get a clear message in every one of these cases, and nothing broken should be queued.

This callback receives the result of resolving a stream format into a download URL. onNext casts the value to String and hands it to onDownloadUrlResolved. That method dismisses the wait dialog, then shows file_is_caching or discover_video_has_cached, or queues a DiscoverAudioItem. The failure paths give the user nothing. onError dismisses the dialog and prints the stack trace. onCompleted only dismisses the dialog, and its own comment admits that the stream can complete without emitting a URL. Either way the dialog vanishes and the user is left guessing. A blank URL is worse: it goes straight into downloadUrl and the item is queued.

I want one failure message shown from three places: a blank or null URL at the top of onDownloadUrlResolved, onCompleted when no URL arrived, and onError when no URL arrived. To know whether a URL arrived, onNext sets a boolean once the cast succeeds. The flag is set after the cast on purpose. If the cast throws ClassCastException, rx probably routes it to onError, and that case should still count as a failure. The flag also stops a second toast. If a blank URL was already reported, or an item was queued, the terminal callback stays quiet. rx delivers these callbacks one after another, so a plain field is enough. It sits with the other fields at the bottom of the class.

The wording matters more than the plumbing. The app's string resources live outside this class, and the two keys used here are about caching, not failure. So I use the platform's public android.R.string.httpErrorBadUrl through the same ToastUtils.show(int) call the class already makes. Any Context can resolve that id, so it probably works unchanged. Its text says the link is invalid, which is close enough for "no usable download link came back". A dedicated app string can replace it later in one spot, because all three paths share a private showResolveFailed helper. I also considered toasting unconditionally in onError, but that could announce a failure after a download had already been queued.

The order of checks changes slightly. The blank check now comes first, so a blank URL for a format whose task id is already in DownloadManager shows the failure toast instead of file_is_caching. Nothing was usable in that case anyway. The method's doc comment and the class header both list the toast cases, so both need updating. The comment in onCompleted gains a sentence about the new message. The dialog is still dismissed on every path, and the valid-URL path keeps its order, toasts, saved item fields and log lines.

Take title "clip" with extension "webm". Today a result of "" queues an item tagged "clip.webm" with downloadUrl "" and a save path ending in clip.mp4. Afterwards it shows the invalid-URL toast and queues nothing. For a stream that completes with no onNext, the dialog closes silently today, and afterwards it closes and shows the toast. A test should pin down four things. A blank URL adds nothing to DownloadManager. onCompleted or onError with no prior onNext shows exactly one toast. onCompleted after a valid URL shows none. The duplicate-id and existing-file toasts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the resolved download URL for one chosen stream format and queues it as a video
  * download. The wait dialog is dismissed on every path. A toast is shown instead of queuing when a
- * task with the same id already exists or the target file is already on disk.
+ * task with the same id already exists or the target file is already on disk. A toast also tells
+ * the user when no usable URL arrives, whether the lookup fails, completes empty or yields a blank
+ * URL.
  */
 package cn.mellelio.ui.fragment;
 
@@ -26,11 +28,16 @@
     }
 
     /**
-     * Runs on each URL emitted by onNext. Checks happen in order: first an in-progress task, then
-     * an existing file.
+     * Runs on each URL emitted by onNext. Checks happen in order: first a blank URL, then an
+     * in-progress task, then an existing file.
      */
     public void onDownloadUrlResolved(String result) {
         listener.fragment.dismissWaitDialog();
+        if (result == null || result.trim().length() == 0) {
+            // Nothing to download from; report it instead of queuing an item that can never start.
+            showResolveFailed();
+            return;
+        }
         // Task id example: title "clip" and extension "webm" give "clip.webm". The same id is both
         // the duplicate key and the item's tag.
         String taskId = format.title + "." + format.extension;
@@ -68,23 +75,42 @@
     @Override
     public void onCompleted() {
         // Dismissed here as well, so the dialog also closes if the stream completes without
-        // emitting a URL.
+        // emitting a URL. In that case the user is also told that nothing was found.
         listener.fragment.dismissWaitDialog();
+        if (!urlReceived) {
+            showResolveFailed();
+        }
     }
 
     @Override
     public void onError(Throwable th) {
         listener.fragment.dismissWaitDialog();
         th.printStackTrace();
+        // Stays silent if a URL already arrived, since that URL has already been handled.
+        if (!urlReceived) {
+            showResolveFailed();
+        }
     }
 
     @Override
     public void onNext(Object obj) {
         // Each emitted value is assumed to be a String URL. Any other type throws
-        // ClassCastException.
-        onDownloadUrlResolved((String) obj);
+        // ClassCastException before the URL counts as received.
+        String url = (String) obj;
+        urlReceived = true;
+        onDownloadUrlResolved(url);
+    }
+
+    /**
+     * Tells the user that no download could be started for the chosen format. Uses the
+     * platform's invalid-URL message, so no app string is needed.
+     */
+    private void showResolveFailed() {
+        ToastUtils.show(android.R.string.httpErrorBadUrl);
     }
 
     final ResolutionClickListener listener;
     final FmtStreamMap format;
+    // Set once a String URL has been emitted, so terminal callbacks do not report a failure twice.
+    private boolean urlReceived;
 }
